Players in a step club have no standing order of their own, so each screen that lists them has to supply its own sorting rule. Make players sortable directly: most steps first, and a fixed, repeatable order when step counts are level. Existing sorting and equality must keep working.

StepClubPlayer is declared as a plain class with no natural ordering, so a list of players can only be sorted by code that brings its own rule. The active club screen does that with o2.getSteps() - o1.getSteps(). That puts the larger count first, but it has nothing to say about a tie: two players on 5000 steps compare as 0, and their order is whatever the incoming list had. The need is one definition of standing that belongs to the player.

I make the class Comparable to itself rather than offer a separate comparator, because the existing equality already settles which fields matter: member id and steps. Comparing steps first and member id second gives 0 exactly when equals gives true, so a sorted set will not merge two different players who happen to be level. Position is another candidate for the tie-break, but it is probably assigned elsewhere and may not be set on every player, so I leave it out. I also compare the step counts instead of subtracting them, since subtraction can overflow for extreme values: with -2000000000 and 2000000000 the screen's formula yields -294967296 and puts the smaller count first. Such counts are unlikely, but avoiding the problem costs nothing.

Take ann with 5000 steps, bob with 8000 and cat with 5000. Today the class cannot order them at all. With the natural order bob against ann gives -1, so bob leads, and ann against cat falls through to the ids and is negative, so the result is bob, ann, cat however the list starts out. The id comparison is case-sensitive, just as equals is.

A null member id throws when step counts are level, which is in keeping with equals calling a method on memberId without a check. Code that passes its own comparator is unaffected, and I leave those callers alone. A test should pin down the descending order, the tie broken by id from both starting orders, a result of 0 for two players with the same id and steps, and the extreme pair above.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StepClubPlayer {
+public class StepClubPlayer implements Comparable<StepClubPlayer> {
 
     private String memberId;
     private int position;
@@ -116,6 +116,21 @@
         return this.memberId.equals(that.memberId) && this.steps == that.steps;
     }
 
+    /**
+     * Orders players by standing: more steps come first, and players with the same number of steps
+     * are ordered by member id. The result is 0 exactly when the two players are equal.
+     */
+    @Override
+    public int compareTo(StepClubPlayer other) {
+        // Compared rather than subtracted, so extreme step counts cannot overflow.
+        if (this.steps != other.steps) {
+            return this.steps > other.steps ? -1 : 1;
+        }
+
+        // With level step counts, a null memberId on either side throws.
+        return this.memberId.compareTo(other.memberId);
+    }
+
     public boolean isJoined() {
         return joined;
     }
